The profile and parameter files are read without checking their shape. An energy profile with fewer than 25 lines, or a price profile with fewer than 6, loads quietly with empty slots that only fail later in the simulation. A longer file, a line without a second column, or a value that is not a number fails with a bare index or number error that names neither the file nor the line. If a profile file is missing, the message names the variable file instead of the file that was not found. The GA parameter file and the coefficient files have similar gaps: an extra field leaves the array half overwritten, and an empty coefficient file crashes with a null pointer error.

Every input file should be checked when it is loaded. Any bad file should stop with a message that names the file and, where it applies, the line. An empty coefficient file should be treated the same way as an empty GA parameter file.

Today the two profile loaders, getEnergyProfils and getPriceProfils, are near copies of each other. Each opens the five files in turn and allocates a Double array of a fixed size: 25 for energy, 6 for price. It splits every line on commas and stores the second column at the next index. There is no count check. A file with fewer lines than the array leaves null entries at the end, and that map is sent to the datacenter as is. A file with more lines runs past the array and throws an ArrayIndexOutOfBoundsException that neither catch handles. A line without a comma fails on the index 1 lookup, and a non-numeric value fails in Double.parseDouble. None of these errors says which file or line caused it.

The short-file case is the worst. It does not fail at all during loading. The null slots probably turn into a NullPointerException much later, when the datacenter unboxes a Double for some hour or period. By then nothing points back to the profile file. The fixed sizes already express what the code expects, 25 energy values and 6 price values per profile, so the right behaviour is to require exactly that many lines and report anything else at load time.

The FileNotFoundException branches are also misleading. Both loaders print "Original Variable File:" followed by new_original_file_name and new_root_path_directory. Those are the parameters for the experiment's variable file. The file that is actually missing is one of the profile CSVs under input/power_profils/ or input/price_profils/, so the message sends the reader to the wrong file. The existing comment admits that the parameters appear only in the error messages.

I want one shared reader for a single profile file, readProfilFile, that takes the path and the expected line count. Both loaders then become a loop over their file list that calls it and puts the result into ENERGY_PROFILS or PRICE_PROFILS under the same ids 0 to 4. The reader keeps the current rule that only the second comma-separated column matters. It adds four checks: a line past the expected count is rejected, a line with fewer than two columns is rejected, a value that fails Double.parseDouble is rejected with the NumberFormatException as cause, and a file that ends before the expected count is rejected. Every message starts with the profile path. The line number is simply the current index plus one, because every accepted line fills exactly one slot. The reader is closed in a finally block, so a rejected file no longer leaks its handle. Today it does, because close is only reached on the normal path.

The expected counts become two named constants next to the other statics, ENERGY_PROFIL_LENGTH at 25 and PRICE_PROFIL_LENGTH at 6. That keeps the numbers in one place, and the comments in the loaders can refer to them instead of repeating the literals.

I considered making the arrays grow to fit whatever the file holds. That would avoid the overflow, but it would only move the problem to the datacenter, which was built around 25 and 6 slots. Short files would still end in a late failure instead of a clear one. Strict counts match what the fixed sizes already mean. I also considered skipping blank lines. Today a blank line fails the index 1 lookup, and I keep it an error, now with a message that names the file and line, rather than quietly changing what counts as a valid file.

Two examples make the difference concrete. Suppose price_profil_2.csv holds five lines of the form "h,0.12". Today the map entry for id 1 is a six-slot array whose last slot is null, and loading succeeds. With the change, loading stops with an IllegalArgumentException saying that the file holds 5 lines and 6 are expected. Suppose instead that line 4 of power_profil_1.csv reads "3;12.5". Today split gives a single element and the lookup throws "Index 1 out of bounds for length 1". With the change, the message names power_profil_1.csv and says that line 4 has no second column, quoting the line.

Both of these unchecked exceptions propagate out of the loaders, because only FileNotFoundException and IOException are caught there. That is the same path the index errors take today, and it ends main before any simulation runs, which is what I want for a broken input. The FileNotFoundException branch still prints and rethrows as a RuntimeException, and the IOException branch still prints and continues. Only the text changes: the not-found message now names the profile path and its directory. To make that possible, the path variable is declared before the try, so the catch can see which file was being opened. The two method parameters stay in the signatures so that existing calls still compile. Their comment now says they are kept but unused.

Partial loading behaves as before. If the third energy file is bad, ids 0 and 1 are already in ENERGY_PROFILS when the exception leaves. That matches the current loop, and since the run aborts, it does not matter further.

The GA parameter file and the two coefficient files have the same weakness in a different shape. getGaParam reads the first line, treats a null line as an empty array, and copies each field into globalParam, which has two slots. A line like "0.6,0.4,0.1" therefore writes 0.6 and 0.4 and then throws on index 2, leaving globalParam half updated and the error anonymous. getcoeffObjFun has the same overflow against its six-slot arrays. Worse, it calls split on readLine() directly, so an empty coefficient file throws a NullPointerException, while an empty GA file is tolerated.

A second helper, readFirstLineValues, reads the first line of a file into a given double array. It returns 0 and leaves the array alone when the file is empty. It rejects a line with more fields than the array holds, and it rejects a field that does not parse, naming the file and the position of the value. It parses into a temporary array first and only copies into the target once every field is valid, so a bad file never leaves globalParam or the coefficient arrays half written. getGaParam and getcoeffObjFun then call it in place of their inline readers. The currentFile tracking in getcoeffObjFun stays, so its catch blocks still name the file that failed. The modify branch of getGaParam is untouched. It still writes globalParam[0]-0.05 and globalParam[1]+0.05, and it is still skipped when the read throws an unchecked exception, as it is today.

With the helper, "0.6,0.4,0.1" in param.csv leaves globalParam untouched and fails with a message saying that the first line holds 3 values and at most 2 are expected. An empty coeffGa.csv now leaves coeffGaObjFun as it was, which is all zeros on first load, and goes on to read coeffGr.csv, the same as an empty param.csv. That is the one behaviour a caller can see change for a previously crashing input. The task states it explicitly.

A test should pin down the following. Exactly 25 well-formed energy lines and 6 price lines load to the same values as before. One line fewer or one line more in either kind of file raises an IllegalArgumentException whose message contains the file path. A line without a comma and a line with "abc" in the second column report the right line number. A missing profile file prints the profile path, not the variable file name. For the parameter files, a third GA field leaves globalParam unchanged, and an empty coefficient file leaves its array unchanged without throwing.

@@ -64,6 +64,10 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	// Number of lines each energy profil file must hold
+	public static final int ENERGY_PROFIL_LENGTH = 25;
+	// Number of lines each price profil file must hold
+	public static final int PRICE_PROFIL_LENGTH = 6;
 	
 	
 	public static void main(String[] args) {
@@ -163,49 +167,32 @@
 	 * This method reads the energy profils files and stores them in a hashmap
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String  new_original_file_name) {
-		// The path is built from the static root_path_directory. The parameters appear only in the
-		// error messages.
+		// The path is built from the static root_path_directory. The parameters are kept for the
+		// callers but no longer used: the error messages name the profil file that failed.
 		original_profils_path_file =root_path_directory+"input/power_profils/";
 
 		int profilId = 0 ;
-		FileReader original_variable_reader;
-		BufferedReader original_buffered_reader;
+		String profil_path_file = original_profils_path_file;
 		try {
 			for (String file :energy_profils_files ) {
-				int valueIndex = 0 ;
-				String profil_path_file = original_profils_path_file+file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Each energy file may hold at most 25 lines. A 26th line throws an index error,
-				// which neither catch below handles.
-				Double[] energyValues= new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine())!= null) {
-					// Only the second comma-separated column is kept. A line without a comma
-					// throws.
-					String varValues =  sCurrentLine.split(",")[1];
-					
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex ++;
-				}
-				original_buffered_reader.close();
+				profil_path_file = original_profils_path_file+file;
+				// Each energy file must hold exactly ENERGY_PROFIL_LENGTH lines. A shorter or
+				// longer file, or a bad line, stops the loading with the file name and line number.
+				Double[] energyValues = readProfilFile(profil_path_file, ENERGY_PROFIL_LENGTH);
 				// Profile ids follow the array order, 0 to 4, which matches the range of
 				// createVmProfile.
 				ENERGY_PROFILS.put(profilId, energyValues);
 				profilId++;
 			}
-			
-			
-			
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name
-			+"\nPlaced normally in: " +new_root_path_directory
+			System.out.println("Profil File: "+profil_path_file
+			+"\nPlaced normally in: " +original_profils_path_file
 			+"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name
-			+ "\nPlaced in: " +new_root_path_directory);
+			System.out.println("Cannot access to the file:"+profil_path_file
+			+ "\nPlaced in: " +original_profils_path_file);
 			e.printStackTrace();
 		}
 	}
@@ -215,44 +202,71 @@
 	 */
 	public static void getPriceProfils(String new_root_path_directory, String  new_original_file_name) {
 		// This overwrites the shared profile path set by getEnergyProfils, so the two loaders must
-		// run one after the other.
+		// run one after the other. The parameters are kept for the callers but no longer used.
 		original_profils_path_file = root_path_directory+"input/price_profils/";
 
 		int profilId = 0 ;
-		FileReader original_variable_reader;
-		BufferedReader original_buffered_reader;
+		String profil_path_file = original_profils_path_file;
 		try {
 			for (String file :price_profils_files ) {
-				int valueIndex = 0 ;
-				String profil_path_file = original_profils_path_file+file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Each price file may hold at most 6 lines. More lines throw an index error.
-				Double[] priceValues= new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine())!= null) {
-					String varValues =  sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex ++;
-				}
-				original_buffered_reader.close();
+				profil_path_file = original_profils_path_file+file;
+				// Each price file must hold exactly PRICE_PROFIL_LENGTH lines.
+				Double[] priceValues = readProfilFile(profil_path_file, PRICE_PROFIL_LENGTH);
 				PRICE_PROFILS.put(profilId, priceValues);
 				profilId++;
 			}
-			
-			
-			
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name
-			+"\nPlaced normally in: " +new_root_path_directory
+			System.out.println("Profil File: "+profil_path_file
+			+"\nPlaced normally in: " +original_profils_path_file
 			+"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name
-			+ "\nPlaced in: " +new_root_path_directory);
-			e.printStackTrace();
-		}
+			System.out.println("Cannot access to the file:"+profil_path_file
+			+ "\nPlaced in: " +original_profils_path_file);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method reads one profil file. Every line must hold a number in its second
+	 * comma-separated column, and the file must hold exactly expectedLength lines. Any other
+	 * content is rejected with the file name and the line number.
+	 */
+	private static Double[] readProfilFile(String profil_path_file, int expectedLength) throws IOException {
+		Double[] values = new Double[expectedLength];
+		int valueIndex = 0 ;
+		BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)));
+		try {
+			String sCurrentLine;
+			while ((sCurrentLine = original_buffered_reader.readLine())!= null) {
+				int lineNumber = valueIndex + 1;
+				if (valueIndex >= expectedLength) {
+					throw new IllegalArgumentException("Profil file: "+profil_path_file
+					+"\nholds more than "+expectedLength+" lines (line "+lineNumber+")");
+				}
+				// Only the second comma-separated column is kept.
+				String[] columns = sCurrentLine.split(",");
+				if (columns.length < 2) {
+					throw new IllegalArgumentException("Profil file: "+profil_path_file
+					+"\nline "+lineNumber+" has no second column: \""+sCurrentLine+"\"");
+				}
+				try {
+					values[valueIndex] = Double.parseDouble(columns[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Profil file: "+profil_path_file
+					+"\nline "+lineNumber+" holds a value that is not a number: \""+columns[1]+"\"", e);
+				}
+				valueIndex ++;
+			}
+		} finally {
+			original_buffered_reader.close();
+		}
+		if (valueIndex < expectedLength) {
+			throw new IllegalArgumentException("Profil file: "+profil_path_file
+			+"\nholds "+valueIndex+" lines, "+expectedLength+" expected");
+		}
+		return values;
 	}
 
 	public static void createVmProfile() {
@@ -430,20 +444,11 @@
 		 */
 		private static void getGaParam(boolean modify) throws FileNotFoundException {
 			String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
-			FileReader original_variable_reader;
-			BufferedReader original_buffered_reader;
 			try {
-				original_variable_reader = new FileReader(new File(GaParamFile));	
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Only the first line is read. An empty file leaves globalParam as it is.
-				String paramValueLine = original_buffered_reader.readLine();
-				String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-				original_buffered_reader.close();
-				// globalParam has room for 2 values, so a first line with more fields throws.
-				for (int i  = 0; i < paramValue.length; i++) {
-					globalParam[i] = Double.parseDouble(paramValue[i]);
-
-				}
+				// Only the first line is read. An empty file leaves globalParam as it is. globalParam
+				// has room for 2 values; a line with more fields, or a field that is not a number,
+				// is rejected before globalParam changes.
+				readFirstLineValues(GaParamFile, globalParam);
 				
 			
 				
@@ -478,30 +483,14 @@
 			String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
 			String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
 			String currentFile = coeffGaFile;
-			FileReader original_variable_reader;
-			BufferedReader original_buffered_reader;
 			try {
-				original_variable_reader = new FileReader(new File(coeffGaFile));	
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				String[] paramValue = original_buffered_reader.readLine().split(",");
-				original_buffered_reader.close();
 				// coeffGaObjFun and coeffGrObjFun each take at most 6 values from the first line
-				// of their file.
-				for (int i  = 0; i < paramValue.length; i++) {
-					coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-
-				}
+				// of their file. An empty file leaves its array as it is.
+				readFirstLineValues(coeffGaFile, coeffGaObjFun);
 				// If the Ga file is missing, the Gr file is never read, and the error message
 				// names the file that failed.
 				currentFile = coeffGrFile;
-				original_variable_reader = new FileReader(new File(coeffGrFile));	
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				paramValue = original_buffered_reader.readLine().split(",");
-				original_buffered_reader.close();
-				for (int i  = 0; i < paramValue.length; i++) {
-					coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-
-				}
+				readFirstLineValues(coeffGrFile, coeffGrObjFun);
 			} catch (FileNotFoundException e) {
 				System.out.println("Original Variable File: "+currentFile
 				+"\nPlaced normally in: " +root_path_directory+"input/"
@@ -513,6 +502,41 @@
 				e.printStackTrace();
 			}
 		}
+	/**
+	 * This method reads the first line of a comma-separated parameter file into target. An
+	 * empty file leaves target as it is. The whole line is checked before target changes.
+	 *
+	 * @return the number of values read
+	 */
+	private static int readFirstLineValues(String param_path_file, double[] target) throws IOException {
+		BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(param_path_file)));
+		String paramValueLine;
+		try {
+			paramValueLine = original_buffered_reader.readLine();
+		} finally {
+			original_buffered_reader.close();
+		}
+		if (paramValueLine == null) {
+			return 0;
+		}
+		String[] paramValue = paramValueLine.split(",");
+		if (paramValue.length > target.length) {
+			throw new IllegalArgumentException("Parameter file: "+param_path_file
+			+"\nholds "+paramValue.length+" values on its first line, at most "+target.length+" expected");
+		}
+		double[] parsedValues = new double[paramValue.length];
+		for (int i  = 0; i < paramValue.length; i++) {
+			try {
+				parsedValues[i] = Double.parseDouble(paramValue[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter file: "+param_path_file
+				+"\nvalue "+(i+1)+" of the first line is not a number: \""+paramValue[i]+"\"", e);
+			}
+		}
+		System.arraycopy(parsedValues, 0, target, 0, parsedValues.length);
+		return parsedValues.length;
+	}
+
 	public static void writeStrategyTime(Double time) {
 
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
